The Bookcourse row listings always return all eight main columns, whether they come from the plain listing or from the filter search. Clients that only need a few fields, such as a confirmation list of names and amounts, have no way to ask for less. The report column set defined in this class is never used either. Callers should be able to pass a `columns` query parameter on these two listings. It would hold a comma-separated list of column names or captions, or the word `report` for the report layout. The row id must always stay first. When the parameter is absent or holds nothing usable, the listings should stay exactly as they are today.

Today `getBookcourseRows` hands the four parallel arrays `maincol`, `mainsqldatatype`, `maincolcaption` and `maindatadomain` straight to `DogetPostSelect` and `tu.getXMLRows`. `getBookcourseByFilter` passes `this.maincol`, `this.maincolcaption` and `this.maindatadomain` to `tu.getXMLFilterRows`. So every listing returns the full column set, and the constructor reads no query parameter that could change that. The class also declares `reportcol`, `reportcolcaption`, `reportsqldatatype` and `reportdatadomain`, a narrower five-column layout, but no method uses them. The gap is that a client cannot ask for a projection, and a ready-made report layout sits unused.

I want the request to decide which columns the listings use, and the obvious place to read that is the constructor. It already turns query parameters like `pagesize`, `filters`, `relationfilter` and `data` into state before any getter runs, and the service builds a fresh dao per request. A per-instance selection therefore cannot leak between requests. I add a `columns` query parameter and read it next to `data`. When it is set, it is passed to a public `setViewColumns`, following the style of the other setters the constructor calls.

The selection lives in four new fields, `viewcol`, `viewcolcaption`, `viewsqldatatype` and `viewdatadomain`, declared after the existing arrays. They start out pointing at the main arrays, so an instance that never sees `columns` behaves exactly as now. I considered narrowing `maincol` and friends in place, but `getBookcourseForm` and `getBookcourseRowModified` also use those arrays. The form needs every field to line up with `mainformfields`, and the modified row is built from `this.maindata`, which holds the full inserted record. Keeping separate view arrays confines the feature to the two listings the task names.

Parsing works like this. An empty value resets to the main arrays. The word `report`, ignoring case and surrounding spaces, switches all four view arrays to the report arrays. Anything else is split on commas, and each trimmed token is looked up by position in the main arrays. A token matches a column whose name or whose caption equals it, ignoring case. Caption matching matters because the Training column has no field name at all, so its caption is the only way to name it. It also lets a client write "Amount Paid" as naturally as `amountpaid`. The lookup skips a name or caption that `tu.isEmptyValue` reports as empty, so a blank entry is never matched, and a blank token returns -1 at once.

Position 0, `objid`, is always put first in the index list. The row-producing helpers probably use the first column as the row id, and the grids delete and update rows by that id. Dropping it would break `getBookcourseRowDeleted` and `getBookcourseRowUpdated` on the client side. If a client names `objid` explicitly, the lookup returns 0, which is neither added again nor treated as unknown. Duplicate names are skipped through the `contains` check on the index list, so "name,name" yields one name column. The requested order is kept, so the client decides the column order after the id.

Unknown tokens are ignored rather than rejected. The constructor is declared to throw only `AuthenticationException`, and the service creates the dao inline in many places. A new checked exception would ripple into every caller, and reusing the authentication failure for a bad column name would be misleading. When `ACONST.GENERATE_LOG` is on, each ignored token is logged, so a typo can still be found. If nothing usable remains and the index list holds only the id, I reset to the full column set instead of returning a grid with just the id. A misspelled request then degrades to today's behaviour rather than an empty-looking listing.

Once the indexes are settled, four fresh arrays of the same length are filled from the main arrays by index. The parallel arrays therefore cannot drift apart: type, caption and domain always belong to the name beside them. New arrays are allocated rather than written into. The view fields start out as the very same objects as the main arrays, and writing through them would corrupt `maincol` for the form in the same instance. For the same reason `getViewColumns` returns a copy from `Arrays.copyOf`, so a caller cannot reach back into the main arrays. That needs an import of `java.util.Arrays`, which I also use to log the resolved columns inside the existing `GENERATE_LOG` block, right after the user data line. That log line is the quickest way to see what a request actually resolved to.

Take `columns=name, Amount Paid, foo`. Today this parameter is ignored, and `getBookcourseRows` selects objid, the Training column, name, loginname, contactno, amountpaid, status and confirmationno, eight columns. With the change, the lookup gives 2 for `name`, 5 for "Amount Paid" (matched by caption) and -1 for `foo`. The index list becomes 0, 2, 5 and `viewcol` becomes objid, name, amountpaid. The matching captions are "", Name and Amount Paid, the types are VARCHAR, VARCHAR and NUMBER, and the domains are Int_t, String200_t and Money_t. With logging enabled, "Ignoring unknown column=" is logged for the `foo` token as it stands before trimming.

Second example, `columns=report`. Today the full eight columns again. With the change the listings use objid, contactno, name, loginname and amountpaid, with the report captions and domains. The report arrays already put `objid` first with an empty caption, like the main layout, so the id convention holds there too. A value such as `columns=,` finds no usable token and falls back to all eight main columns.

`getBookcourseByFilter` still runs `select * from table_Bookcourse`, so its result set carries every column whatever is selected. Only the name, caption and domain arrays passed to `tu.getXMLFilterRows` change. That helper probably pulls values by column name, so handing it a shorter name list should project the output. This still has to be checked against the helper, in case it ever reads columns by position. `getBookcourseRows`, by contrast, passes `viewcol` and `viewsqldatatype` to `DogetPostSelect`, so the database query itself is narrowed there. Both keep the same filters, group handling and paging.

The callers keep compiling and behaving as today. The constructor signature is unchanged, none of the existing getters changes its return type or name, and without the parameter every view field is the main array. The summary, form, update, delete and post paths do not touch the view arrays. `setViewColumns` and `getViewColumns` are the only new public members. The helpers `resetViewColumns` and `getMainColumnIndex` stay private.

Tests should cover several cases. A request without `columns` must produce the same eight columns as now. A mixed list of names and captions must yield objid first, then the requested columns in request order with matching captions and domains. `report` must select the five report columns regardless of case. Unknown-only or empty-token input must fall back to the full set. Duplicates and an explicit `objid` must not duplicate columns. After a narrowed selection, `getBookcourseForm` must still return all eight fields, which confirms the main arrays were not mutated through the shared references.

@@ -10,6 +10,7 @@
 import com.welterio.bean.BookcourseImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
 private String[] propBookcourselist={"status"};
 private String[] codeBookcourselist={};
 private String[] relationBookcourselist={""};
+//columns returned by the row listings, narrowed by the "columns" query parameter
+private String[] viewcol=maincol;
+private String[] viewcolcaption=maincolcaption;
+private String[] viewsqldatatype=mainsqldatatype;
+private String[] viewdatadomain=maindatadomain;
 //REST CONSTRUCTOR
 public BookcourseDao(UriInfo uriInfo,HttpHeaders headers) throws AuthenticationException {
 this.setObject("Bookcourse");
@@ -73,12 +79,14 @@
 }
 if(!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("relationfilter"))) this.setRelationFilters(uriInfo.getQueryParameters().getFirst("relationfilter"));
 if(!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("data"))) this.setData(uriInfo.getQueryParameters().getFirst("data"));
+if(!tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("columns"))) this.setViewColumns(uriInfo.getQueryParameters().getFirst("columns"));
 if(ACONST.GENERATE_LOG){
 logger.info("getPathParameters="+uriInfo.getPathParameters().values());
 Map<String,List<String>> logparams=new HashMap<String,List<String>>(uriInfo.getQueryParameters());
 logparams.remove("token");// keep the auth token out of the log
 logger.info("getQueryParameters="+logparams.values());
 logger.info("User Data=" +userdata.toString());
+logger.info("View Columns="+Arrays.toString(this.viewcol));
 }
 this.cookies=headers.getCookies();
 // non-admin users only search within their own group
@@ -106,6 +114,62 @@
 
 }//end of for loop
 }// end of else
+}
+// Narrow the row listings to the requested columns.
+// columns is a comma separated list of column names or captions, e.g. "name,Amount Paid",
+// or "report" for the report layout. objid is always kept as the first column.
+public void setViewColumns(String columns)
+{
+if (tu.isEmptyValue(columns)) {this.resetViewColumns(); return;}
+if (columns.trim().equalsIgnoreCase("report"))
+{
+this.viewcol=reportcol;
+this.viewcolcaption=reportcolcaption;
+this.viewsqldatatype=reportsqldatatype;
+this.viewdatadomain=reportdatadomain;
+return;
+}
+ArrayList<Integer> indexes=new ArrayList<Integer>();
+indexes.add(0);//objid is always returned as the row id
+for(String column: columns.split(","))
+{
+int index=this.getMainColumnIndex(column.trim());
+if(index>0 && !indexes.contains(index)) indexes.add(index);
+else if(index<0 && ACONST.GENERATE_LOG) logger.info("Ignoring unknown column="+column);
+}
+if(indexes.size()==1) {this.resetViewColumns(); return;}// nothing usable requested, keep the full listing
+this.viewcol=new String[indexes.size()];
+this.viewcolcaption=new String[indexes.size()];
+this.viewsqldatatype=new String[indexes.size()];
+this.viewdatadomain=new String[indexes.size()];
+for(int i=0;i<indexes.size();i++)
+{
+int index=indexes.get(i);
+this.viewcol[i]=maincol[index];
+this.viewcolcaption[i]=maincolcaption[index];
+this.viewsqldatatype[i]=mainsqldatatype[index];
+this.viewdatadomain[i]=maindatadomain[index];
+}
+}
+public String[] getViewColumns()
+{return Arrays.copyOf(this.viewcol,this.viewcol.length);}
+private void resetViewColumns()
+{
+this.viewcol=maincol;
+this.viewcolcaption=maincolcaption;
+this.viewsqldatatype=mainsqldatatype;
+this.viewdatadomain=maindatadomain;
+}
+// position of a main column matched by name or caption, ignoring case; -1 when unknown
+private int getMainColumnIndex(String column)
+{
+if (tu.isEmptyValue(column)) return -1;
+for(int i=0;i<maincol.length;i++)
+{
+if(!tu.isEmptyValue(maincol[i]) && maincol[i].equalsIgnoreCase(column)) return i;
+if(!tu.isEmptyValue(maincolcaption[i]) && maincolcaption[i].equalsIgnoreCase(column)) return i;
+}
+return -1;
 }
 public Rows getBookcourseSummaryRows()
 {
@@ -129,8 +193,8 @@
 }
 public Rows getBookcourseRows()
 {
-TemplateTable data=this.DogetPostSelect(maincol,mainsqldatatype,this.BookcourseFilter,false);
-return tu.getXMLRows(data,"Bookcourse",codeBookcourselist,propBookcourselist,relationBookcourselist,maincolcaption,maindatadomain,this.getGroupuser());
+TemplateTable data=this.DogetPostSelect(viewcol,viewsqldatatype,this.BookcourseFilter,false);
+return tu.getXMLRows(data,"Bookcourse",codeBookcourselist,propBookcourselist,relationBookcourselist,viewcolcaption,viewdatadomain,this.getGroupuser());
 }
 public Items getBookcourseForm()
 {
@@ -167,6 +231,6 @@
 if(!tu.isEmptyValue(this.admingroup) && this.admingroup.equalsIgnoreCase(this.getGroupuser())) vfilter=filterdata.getWhere();
 String vquery="select * from table_Bookcourse where "+vfilter;
 TemplateTable data=tu.getResultSet(vquery, filterdata.getValues());
-return tu.getXMLFilterRows(data,"Bookcourse",codeBookcourselist,propBookcourselist,relationBookcourselist,this.maincol,this.maincolcaption,this.maindatadomain,this.getGroupuser());
-}
-}
+return tu.getXMLFilterRows(data,"Bookcourse",codeBookcourselist,propBookcourselist,relationBookcourselist,this.viewcol,this.viewcolcaption,this.viewdatadomain,this.getGroupuser());
+}
+}
